The base fragment carries more code than its behaviour needs. The Activity overload of startToActivity repeats the Context overload's intent building line for line. onCreateView mixes the reuse path, as an early return, with the one-time setup. onCreate and onDestroyView are overridden only to call super. removeAllViews keeps a temporary and a brace style unlike the rest of the file. The class should read as plainly as it behaves, with each piece of logic written once. Subclasses, callers, lifecycle order and the intents produced must stay exactly as they are today.

Today onCreateView does two unrelated jobs in one body. It stores getContext() into context. Then, if fragmentView already exists, it returns early with removeAllViews(fragmentView). Otherwise it inflates getLayoutID(), binds ButterKnife, calls bindView, initView and initListener, and returns the new view. The comment above the early return explains the reuse path, but the first-time setup only follows from the fall-through. A reader has to work out that everything after the return is the one-time branch.

I want onCreateView to state the choice outright. If fragmentView is null, run the one-time setup. Otherwise detach the cached view from its old parent. In both cases return fragmentView. The one-time setup moves into a private method that does exactly the five steps it does now, in the same order. Making it private rather than protected keeps it out of the subclass API, since nothing outside this class should run it twice.

One detail decides the shape of that method. fragmentView is a public field, and subclasses may well read it inside initView or initListener. So the helper must assign fragmentView itself before ButterKnife.bind, bindView, initView and initListener run. That matches today's order, where the field is set on the inflate line. A helper that built a local view and let onCreateView assign the result afterwards would look tidier. It would also leave fragmentView null during initView, so I reject it.

The reuse branch calls removeAllViews(fragmentView) and ignores its return value. The method returns the same view it was given, so returning fragmentView afterwards gives the same reference as before. For example, take a fragment whose cached view still sits in the old FrameLayout container when the view is recreated. Today removeAllViews removes it from that FrameLayout and onCreateView returns it. Afterwards the same removal happens and the same object is returned. On the very first call fragmentView is null. Both today and afterwards the layout is inflated, bound, the presenter registered, initView and initListener run once, and the new view is returned.

removeAllViews is public and subclasses may call it, so its name and signature stay. Its body gets simpler. The ViewParent temporary goes, the instanceof check reads view.getParent() directly, and the cast happens inside the branch. The brace placement changes to the same-line style every other block in the file uses. With the temporary gone, the ViewParent import has no use left, so it goes too. The comment saying only this view is removed and a view without a ViewGroup parent comes back unchanged is still accurate. A detached view has a null parent, fails instanceof, and is returned untouched, exactly as now.

The clearest duplication is in the two startToActivity overloads. The Activity version builds new Intent(activity, clz) and calls activity.startActivity(intent). The Context version does the same and also adds FLAG_ACTIVITY_NEW_TASK, but only when the context is not an Activity. For an Activity argument that condition is false, so the Context overload already produces the identical intent and launch. The Activity overload can simply forward to it.

The forwarding call needs care. Inside the Activity overload, a plain call with activity would resolve to the Activity overload again and recurse forever. The argument has to be cast to Context so the compiler picks the other overload. I keep both signatures rather than deleting the Activity one. Two fragments call startToActivity(getActivity(), NeedFilmFeedBackActivity.class), and getActivity() returns a FragmentActivity. That call binds to the Activity overload, and it must keep compiling and behaving the same. With an Activity, no NEW_TASK flag is added before or afterwards. With an application context passed to the Context overload, the flag is still added.

A null activity behaves the same either way. Today new Intent(null, clz) fails. After forwarding, the Context overload reaches the same Intent constructor first, before its instanceof check matters. The comment saying no transition animation is applied still holds, because neither overload applies one.

The onCreate and onDestroyView overrides only call super. They add nothing, and onDestroyView sitting next to onDestroy invites the wrong idea that something happens there. Removing them leaves Fragment's own implementations in effect, so the lifecycle is unchanged. A subclass that overrides onDestroyView and calls super.onDestroyView(), as the topic tab fragment does, now reaches Fragment directly. That compiles and runs the same. Subclasses that override onDestroy still reach this class's onDestroy, which I leave as it is. The Nullable and Bundle imports stay in use through onCreateView's signature.

The header comment describes the setup and reuse. I reword it so it states that the first onCreateView does the setup, and that later calls return the cached view detached from its old parent. The statement that onDestroy, not onDestroyView, unregisters the presenter and unbinds stays, because that is still where the release happens. The comment beside the reuse check stays next to the if it explains.

Nothing reaches a server or saved state here, and no public or protected name changes. Subclasses still implement createPresenter, getLayoutID, initView and initListener. The presenters typed on BaseFragment still register against it through bindView, and unBindView and the unbinder still run in onDestroy.

A test should pin down the ordering and the reuse. Calling onCreateView twice on the same fragment should invoke initView, initListener and createPresenter exactly once. Both calls should return the same view instance. The second call should leave that view without a parent even when it was attached to a container. initView should see fragmentView already non-null. startToActivity with an Activity should start an intent for the given class without FLAG_ACTIVITY_NEW_TASK, and must not overflow the stack. With a non-Activity context it should carry the flag.

@@ -1,9 +1,9 @@
 /*
- * Base fragment matching BaseActivity's setup. onCreateView inflates getLayoutID() once, binds
- * ButterKnife views to it, then creates and registers the presenter and runs initView and
- * initListener. The view is kept in fragmentView and returned again on later onCreateView calls,
- * so this setup runs only for the first view. onDestroy, not onDestroyView, unregisters the
- * presenter and unbinds.
+ * Base fragment matching BaseActivity's setup. The first onCreateView inflates getLayoutID(),
+ * binds ButterKnife views to it, then creates and registers the presenter and runs initView and
+ * initListener. The view is kept in fragmentView and, detached from its old parent, returned
+ * again on later onCreateView calls, so this setup runs only for the first view. onDestroy, not
+ * onDestroyView, unregisters the presenter and unbinds.
  */
 package com.video.meng.guo.base;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +28,6 @@
     public Context context;
     private Unbinder unbinder;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,13 +35,24 @@
         // A cached view is detached from its old parent before being returned, because a view that
         // has a parent cannot be added to a new container; bound fields and listeners from the
         // first pass stay in place.
-        if (fragmentView != null) return removeAllViews(fragmentView);
+        if (fragmentView == null) {
+            setUpFragmentView();
+        } else {
+            removeAllViews(fragmentView);
+        }
+        return fragmentView;
+    }
+
+    /**
+     * 首次创建View：填充布局、绑定控件、注册P层并初始化
+     * fragmentView is assigned before initView and initListener so subclasses can use it there.
+     */
+    private void setUpFragmentView() {
         fragmentView = View.inflate(context, getLayoutID(), null);
         unbinder = ButterKnife.bind(this, fragmentView);
         bindView();
         initView();
         initListener();
-        return fragmentView;
     }
 
     @Override
@@ -65,13 +70,10 @@
      * 删除当前现有View
      */
     public View removeAllViews(View view) {
-        ViewParent parent = view.getParent();
         // Removes only this view from its old parent; a view without a ViewGroup
         // parent is returned unchanged.
-        if (parent instanceof ViewGroup)
-        {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
@@ -102,9 +104,9 @@
      * 应用内的Activity跳转
      */
     protected <T> void startToActivity(Activity activity, Class<T> clz) {
-        // Unlike BaseActivity, no transition animation is applied here.
-        Intent intent = new Intent(activity, clz);
-        activity.startActivity(intent);
+        // Unlike BaseActivity, no transition animation is applied here. An Activity never gets the
+        // new-task flag, so the Context overload builds the same intent.
+        startToActivity((Context) activity, clz);
     }
 
     /**
@@ -119,11 +121,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released here rather than in onDestroyView because the cached fragmentView and its bound
